On a device set to Great Britain, distances come out in metres and kilometres, and addresses are run together as city, county and postcode on one line, the way they are in the US. Neither is what British users expect from road signs or envelopes. Distances there should read in whole yards below half a mile and in miles from then on. In an address, the city, county, postcode and country should each have their own line below the street. Output for every other country must stay exactly as it is, and negative distances must still give empty text.

Great Britain falls between two groups in the present code. For distances, usesMetric answers false only for US, LR and MM, so GB is treated as fully metric. For addresses, addressFormat1 lists GB next to US, CA and AU, so GB gets the single-line city, state, postcode form with the country after a comma. Neither choice suits a British reader, and the two are made in separate places that know nothing of each other.

The distance side is the more visible one. Road distances in Britain are posted in miles, with yards for the short ones, while feet are not used for that purpose. Simply adding GB to the codes that usesMetric rejects would therefore be wrong: formatImperialDistance writes feet for anything under 3281 feet, and a British user would read something like 2600 feet where a sign says yards. GB needs a third unit system, not membership of the second.

The address side has the same shape. The present question is a yes or no between city first and postcode first, and the British layout is neither: the city, the county and the postcode each take a line, and the country comes last on its own. That is a third layout, so the boolean no longer fits.

Since both questions now have three answers, I prefer one small table over two growing chains of string comparisons. A private enum, Conventions, holds one constant for each country that differs from the rest, pairing a DistanceUnits value with an AddressLayout value, plus OTHER for everybody else. Reading one row then tells me everything this class assumes about a country, and the next country with its own habits needs a row and not another condition in two methods.

Filling in the table has to reproduce today's behaviour for the other countries. US is feet and miles with city first. CA and AU are metric with city first. LR and MM are feet and miles, but they are not in addressFormat1, so they keep the postcode first. OTHER is metric with the postcode first. Only the GB row carries anything new.

The lookup compares the constant's name with DeviceInfo.getCountry() and falls back to OTHER. The present comparisons put the literal on the left, so a null country is simply not equal to anything and lands in the metric, postcode-first case. Calling equals on the constant's name keeps that property. The country is still read on each call, so nothing is remembered between calls if the device setting changes.

In formatDistance the negative check can move to the front. Today the metric branch tests meters below zero and the imperial method tests its own converted value, which is why a comment has to explain the order. Multiplying by a positive factor does not change the sign, so one test on meters covers all three systems and the inner one becomes redundant. The result for negative input stays the empty string everywhere.

The turning point between yards and miles needs a decision. The feet version switches at 3281 feet, roughly a kilometre, which is a metric habit showing through. For yards I take half a mile, 880 yards, because it is a natural boundary for someone who thinks in miles. It also means the first mile figure shown is 0.5, so the truncated value never starts at a misleadingly small number.

The conversion to miles stays as it is, dividing by 1609 and truncating to one decimal, but it moves into formatMiles so that the feet and yards versions share it. I leave the divisor alone although a mile is slightly longer than 1609 metres, since refining it could shift results for US devices. The rounded divisor also helps at the boundary: it makes the mile value marginally larger, so a distance that has just reached 880 yards cannot drop to 0.4.

Some values make this concrete. With 500 metres on a GB device, the present lines take the branch below 1000 and give 500 followed by "m"; the new ones compute about 546.8 yards, cut that to 546 and append " yards". With 5000 metres, the present code passes 5.0 to formatFloat and appends "km", while the new code gets about 3.107 miles, truncates to 3.1 and appends " miles". On a US device 5000 metres goes through the same mile arithmetic as before.

For an address, take the street "12 Mill Lane", city "Town", county "Shire", postcode "AB1 2CD" and country "Land". On a GB device the present code gives the street, a line break, and then "Town Shire AB1 2CD, Land". The new layout gives five lines, one for each part in that same order. With the country set to US, the second line would still be the combined one.

Missing parts depend on TextJoiner, which takes each part together with the separator that follows it. It probably leaves out the separator when the part is empty, since a missing state would otherwise leave a double space today. That still has to be checked for the line-break case, because a blank line in the middle of an address is more noticeable than an extra space. The street is already passed with a line break as its separator, so the usage itself is nothing new. The singular also deserves care: one yard reads "1 yard", while the existing feet wording stays untouched because other countries must not change.

On the calling side, scripts get distances and addresses through JSFormat, and NearbyItemCollector and JsonConverter put the formatted distance into their items and rows. All of them keep the same signatures and simply receive different text on a GB device. That text already varies between "m", "km", "feet" and "miles", so a consumer that parses it would probably have trouble already, but a search for code relying on the metric suffixes is worthwhile before release.

Tests should fix the country and pin the boundary: on GB, 804 metres gives 879 yards and 805 metres gives 0.5 miles, one metre gives the singular, and minus one gives the empty string. For US, 1000 metres must still come out as 3280 feet. An address check for each of GB, CA, LR and one unlisted country would cover every layout and catch a mistake in the table, especially the LR row, where feet go together with the postcode first.

@@ -1,6 +1,6 @@
 /*
- * Formats values for display: distances in metric or imperial units by device country, byte sizes,
- * masked text, addresses in a country-dependent order, ages and links. All methods are static and
+ * Formats values for display: distances in the units customary in the device country, byte sizes,
+ * masked text, addresses in a country-dependent layout, ages and links. All methods are static and
  * keep no state, and the country is read from DeviceInfo on each call.
  */
 package rennevan.core.util;
@@ -13,15 +13,19 @@
 
 public class ValueFormatter {
 	/** Returns a distance passed as meters to a short human friendly representation.
+	 * The units follow the device country: feet and miles in US, LR and MM, yards and miles in GB,
+	 * meters and kilometers elsewhere.
 	 * Returns empty string if the input is negative.
 	 */
 	public static String formatDistance(float meters) {
 		String s;
-		// The imperial path does its own check for negative input.
-		if (!usesMetric()) {
-			s =formatImperialDistance(meters);
-		} else if (meters < 0) {
+		DistanceUnits units = Conventions.ofDevice().distanceUnits;
+		if (meters < 0) {
 			s = "";
+		} else if (units == DistanceUnits.FEET_MILES) {
+			s = formatFeetOrMiles(meters);
+		} else if (units == DistanceUnits.YARDS_MILES) {
+			s = formatYardsOrMiles(meters);
 		} else if (meters < 1000) {
 			s = DateUtil.formatInt((int)meters) + "m";
 		} else {
@@ -73,6 +77,7 @@
 	}
 	
 	/** Joins the address parts into a multi-line address.
+	 * The street comes first; the layout of the other parts follows the device country.
 	 * @param street the street, its lines separated by " / "
 	 * @param city the city
 	 */
@@ -83,12 +88,14 @@
 		}
 		joiner.append(street, "\n");
 		
-		String countryCode = DeviceInfo.getCountry();
-		// For US, GB, CA and AU the order is city, state, postcode, country, so "City", "ST",
-		// "12345", "Land" gives "City ST 12345, Land"; elsewhere the order is postcode, city,
-		// state, country.
-		boolean addressFormat1 = "US".equals(countryCode) || "GB".equals(countryCode) || "CA".equals(countryCode) || "AU".equals(countryCode);
-		if (addressFormat1) {
+		AddressLayout layout = Conventions.ofDevice().addressLayout;
+		if (layout == AddressLayout.SEPARATE_LINES) {
+			joiner.append(city, "\n");
+			joiner.append(state, "\n");
+			joiner.append(postcode, "\n");
+			joiner.append(country, "");
+		} else if (layout == AddressLayout.CITY_FIRST) {
+			// "City", "ST", "12345", "Land" gives "City ST 12345, Land".
 			joiner.append(city, " ");
 			joiner.append(state, " ");
 			joiner.append(postcode, ", ");
@@ -102,25 +109,34 @@
 		return joiner.build();
 	}
 
-	private static boolean usesMetric() {
-		String countryCode = DeviceInfo.getCountry();
-		// Metric everywhere except US, LR and MM.
-		return !"US".equals(countryCode) && !"LR".equals(countryCode) && !"MM".equals(countryCode);
-	}
-	
-	private static String formatImperialDistance(float meters) {
+	private static String formatMiles(float meters) {
+		//1 mile  = 1609 meters
+		// Truncated, not rounded, to one decimal.
+		float distanceInMiles = (float)((int)((double)meters/1609 * 10) / 10.0);
+		return DateUtil.formatFloat(distanceInMiles) + " miles";
+	}
+	
+	private static String formatYardsOrMiles(float meters) {
+		//1 meter = 1.0936133 yards
+		double distanceInYards = meters * 1.0936133;
+		String s;
+		if (distanceInYards < 880) { //half a mile
+			int yards = (int)distanceInYards;
+			s = DateUtil.formatInt(yards) + (yards == 1 ? " yard" : " yards");
+		} else {
+			s = formatMiles(meters);
+		}
+		return s;
+	}
+	
+	private static String formatFeetOrMiles(float meters) {
 		//1 meter = 3.28084 feet
-		//1 mile  = 1609 meters 
 		double distanceInFeets = meters * 3.2808399;
 		String s;
-		if (distanceInFeets < 0) {
-			s = "";
-		} else if (distanceInFeets < 3281) { //just 1000 meters in feets > 3281 feet
+		if (distanceInFeets < 3281) { //1000 meters is just under 3281 feet
 			s = DateUtil.formatInt((int)distanceInFeets) + " feet";
 		} else {
-			//1 mile  = 1609 meters
-			float distanceInMiles = (float)((int)((double)meters/1609 * 10) / 10.0);  
-			s = DateUtil.formatFloat(distanceInMiles) + " miles";
+			s = formatMiles(meters);
 		}
 		return s;
 	}
@@ -147,4 +163,48 @@
 		int maxLength = DeviceInfo.isTablet() ? -1 : 400;
 		return truncateText(text, maxLength, false);
 	}
+
+	/** The units for short and for long distances. */
+	private enum DistanceUnits { METERS_KILOMETERS, FEET_MILES, YARDS_MILES }
+
+	/** How the address parts after the street are arranged. */
+	private enum AddressLayout {
+		/** Postcode, city, state and country on one line. */
+		POSTCODE_FIRST,
+		/** City, state, postcode and country on one line. */
+		CITY_FIRST,
+		/** City, state, postcode and country, each on its own line. */
+		SEPARATE_LINES
+	}
+
+	/** What is customary in a country. The constants are named by country code; OTHER stands for
+	 * every country without a constant of its own.
+	 */
+	private enum Conventions {
+		US(DistanceUnits.FEET_MILES, AddressLayout.CITY_FIRST),
+		GB(DistanceUnits.YARDS_MILES, AddressLayout.SEPARATE_LINES),
+		CA(DistanceUnits.METERS_KILOMETERS, AddressLayout.CITY_FIRST),
+		AU(DistanceUnits.METERS_KILOMETERS, AddressLayout.CITY_FIRST),
+		LR(DistanceUnits.FEET_MILES, AddressLayout.POSTCODE_FIRST),
+		MM(DistanceUnits.FEET_MILES, AddressLayout.POSTCODE_FIRST),
+		OTHER(DistanceUnits.METERS_KILOMETERS, AddressLayout.POSTCODE_FIRST);
+
+		final DistanceUnits distanceUnits;
+		final AddressLayout addressLayout;
+
+		Conventions(DistanceUnits distanceUnits, AddressLayout addressLayout) {
+			this.distanceUnits = distanceUnits;
+			this.addressLayout = addressLayout;
+		}
+
+		static Conventions ofDevice() {
+			String countryCode = DeviceInfo.getCountry();
+			for (Conventions conventions : values()) {
+				if (conventions.name().equals(countryCode)) {
+					return conventions;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
